The debug "Mock Login" action tells you nothing when the mock login fails. No message appears and the app keeps running. If an account was logged in, it has already been logged out and its local state wiped, so the app is left showing screens for a user who no longer exists. Tapping the action again while a run is still pending starts a second logout and login alongside the first.

The action should report every failure with the uid and the server's reason. When the old session is already gone, it should restart cleanly. It should also refuse to start a second run while one is pending.

Today `execute` reads the uid, rejects an empty one with a toast, and then takes one of two paths. If a user is logged in, it calls `LoginManager.INSTANCE.logout`. In that callback's `onFinish` it tears down the cloud session, the saved user and a series of caches, and then requests the mock login through `requestMockLoginFor`. If nobody is logged in, it calls `requestMockLogin(uid)` directly. The request callback handles success well: it saves the user, shows a toast and, one second later on the main looper, finishes all activities and calls `System.exit(0)`.

Failure is a different story. `onError` only calls `super.onError(errorCode, errorMessage)`, and its own comment admits that no toast is shown, no user is saved and the app keeps running. On the logged-in path this is worse than it sounds. By the time the mock request fails, `SimpleUser.clear()` and the rest of the teardown have already run. The activities still on screen were built for the previous account, but there is no user behind them anymore. The tester has no hint that anything went wrong, let alone why.

The second gap is overlap. Nothing records that a run is underway. Until the logout's `onFinish` fires, `SimpleUser.isLoggedIn()` still returns true. A second tap in that window therefore issues a second logout, and later a second mock login request. The two success handlers then each schedule their own exit. On the logged-out path a double tap simply fires two mock login requests at once.

Take a concrete case. Nobody is logged in, the uid is "10086", and the server answers with error code 500 and message "user not found". Today the callback reaches `super.onError` and stops, and the screen looks exactly as it did before the tap. With the new lines the tester sees "[10086] 模拟登录失败(500 user not found)". The in-progress state is cleared, so they can fix the uid and tap again. If the server sends an empty message, the reason shows only the code, for example "(500)".

Now take the same failure with someone logged in. Today the old account is logged out, the caches are cleared, and the app stays on its stale screens in silence. With the new lines the toast also says the previous account has been logged out and that the app will restart. The same delayed finish-and-exit that success uses then runs, so the app comes back in a consistent logged-out state. I prefer this to trying to restore the old session. The teardown clears the cloud session, the floating windows, the packages and several caches, and rebuilding all of that by hand would be fragile. A restart is what success already does, so both outcomes end the same way.

For this to work, the request callback needs to know whether a teardown happened before it. I add a private two-argument `requestMockLogin(uid, previousSessionCleared)`. The public final `requestMockLogin(String)` stays and delegates with `false`. Anything that already calls it therefore keeps getting today's behaviour, plus the failure toast and the reset of the in-progress state. The logout callback calls the new form with `true` through `MockLoginModel.this`, so the name cannot be confused with anything on the anonymous callback.

The public static `requestMockLoginFor` bridge stays because other code may depend on it. It simply forwards to the one-argument method, so it means "request a mock login with no preceding logout". Its comment currently says the logout callback uses it, which will no longer be true, so I reword that comment. The `DebugActivity` usage only constructs `MockLoginModel("Mock Login", true)`, and that constructor is untouched.

The restart logic is now needed in two places. I move the handler post into one private static helper and give the one-second delay a named constant. That keeps success and failure in step on timing and avoids copying the anonymous `Runnable` twice. The comment in `onSuccess` about the delay moves onto the helper, and a shorter remark stays at the call site.

For overlap, I add an instance flag. `execute` checks it after the empty-uid check and before branching, and shows "模拟登录进行中，请稍候" if a run is pending. Otherwise it sets the flag and continues. The flag is cleared only when a failure leaves the app running. Success and the cleared-session failure both end the process, so resetting the flag there would not matter. I mark the flag `volatile`. `execute` probably runs on the main thread from a click, but I have not checked which thread the request callbacks come back on, and `volatile` costs nothing. The flag lives on the instance, and the debug screen probably creates a fresh model each time it is built. A run started from an earlier instance of the screen is therefore not blocked, which seems acceptable for a debug tool.

There is one edge I cannot fully close from here. If the logout's `onFinish` never fires, the flag stays set and the action refuses further taps until the app restarts. `onFinish` probably runs after both success and error of the logout request, which is why the mock login was placed there in the first place. Still, it is worth confirming that `RequestCallback` guarantees it. The comment in `execute` about starting the login inside `onFinish` remains accurate, and so does the one about the early `return`.

Some behaviour must stay exactly as it is. The empty-uid toast, the success toast text, saving the user on success, and the one-second delay before `finishAllActivities` and `System.exit(0)` are all unchanged. `super.onError` still runs first in the failure handler, so whatever the base callback does is kept.

A test should drive `requestMockLogin(uid)` with a callback error and check three things: the failure toast with code and message appears, no exit is scheduled, and a second `execute` is accepted afterwards. With `previousSessionCleared` set to `true`, the same error should schedule the delayed exit. A second `execute` issued before the first run's callback has returned should produce the in-progress toast and no new request.

@@ -30,12 +30,23 @@
 
 public class MockLoginModel extends ItemOperate {
 
+    /**
+     * Delay before finishing all activities and ending the process, so the last toast can show.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    /**
+     * True from the moment execute starts a run until that run fails without ending the process.
+     * Success and failures after the previous session was cleared both end the process instead.
+     */
+    private volatile boolean mockLoginInProgress;
+
     public MockLoginModel(String title, boolean enabled) {
         super(title, enabled);
     }
 
     /**
-     * Static bridge used from the logout callback to call requestMockLogin on the given instance.
+     * Static bridge that calls requestMockLogin on the given instance, without a preceding logout.
      */
     public static void requestMockLoginFor(MockLoginModel mockLoginModel, String uid) {
         mockLoginModel.requestMockLogin(uid);
@@ -49,6 +60,12 @@
             Toaster.show("请输入需要模拟登录的Uid");
             return;
         }
+
+        if (mockLoginInProgress) {
+            Toaster.show("模拟登录进行中，请稍候");
+            return;
+        }
+        mockLoginInProgress = true;
 
         if (SimpleUser.isLoggedIn()) {
             // Starting the mock login inside onFinish keeps it from running before the previous
@@ -68,7 +85,7 @@
                     BubbleManager.INSTANCE.clearBubbles();
                     NameStyleManager.INSTANCE.clearCache();
                     UserPrivilegeManager.INSTANCE.clear();
-                    requestMockLoginFor(MockLoginModel.this, uid);
+                    MockLoginModel.this.requestMockLogin(uid, true);
                 }
             });
             // Returning here prevents a second mock login request, so the one in the callback is
@@ -80,6 +97,14 @@
     }
 
     public final void requestMockLogin(final String uid) {
+        requestMockLogin(uid, false);
+    }
+
+    /**
+     * Requests the mock login. previousSessionCleared tells whether a logged-in user was already
+     * logged out and cleared before this request, which decides how a failure is handled.
+     */
+    private void requestMockLogin(final String uid, final boolean previousSessionCleared) {
         new DebugLoginMockRequest(uid)
                 .execute(new RequestCallback<LoginBean>() {
 
@@ -90,25 +115,44 @@
                         SimpleUser.saveUser(SimpleUser.buildUser(result));
                         Toaster.show("[" + uid + "] 模拟登录成功");
 
-                        // Exit is delayed by one second on the main looper so the toast can show;
-                        // then all activities are finished and the process ends with the new user
-                        // already saved.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityUtils.finishAllActivities();
-                                System.exit(0);
-                            }
-                        }, 1000L);
+                        // The process restarts with the new user already saved.
+                        restartAfterToast();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Errors only go to the base callback: no toast is shown, no user is saved
-                        // and the app keeps running, and if a previous user was logged in, that
-                        // session stays cleared.
                         super.onError(errorCode, errorMessage);
+                        String reason = TextUtils.isEmpty(errorMessage)
+                                ? String.valueOf(errorCode)
+                                : errorCode + " " + errorMessage;
+
+                        if (previousSessionCleared) {
+                            // The previous user and caches are already gone, so the screens still
+                            // open belong to nobody; restart to come back in a logged-out state.
+                            Toaster.show("[" + uid + "] 模拟登录失败(" + reason + ")，原账号已退出，即将重启");
+                            restartAfterToast();
+                            return;
+                        }
+
+                        // Nothing was cleared on this path, so the app keeps running and the
+                        // action can be retried.
+                        mockLoginInProgress = false;
+                        Toaster.show("[" + uid + "] 模拟登录失败(" + reason + ")");
                     }
                 });
     }
+
+    /**
+     * Exit is delayed on the main looper so the toast can show; then all activities are finished
+     * and the process ends.
+     */
+    private static void restartAfterToast() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.finishAllActivities();
+                System.exit(0);
+            }
+        }, RESTART_DELAY_MS);
+    }
 }
